Tapping the balloon should send it away gracefully. Today a tap while the balloon is sitting still, which is when people are most likely to tap, does not hide it, and a tap while it is moving makes it vanish abruptly. A tap during the entry or the pause should start the normal fade-out at once from wherever the balloon is. A tap while it is already leaving should let it finish. The pending callback should run once that fade-out is over. Programmatic cancelling, untapped popups and the count reset that a tap causes should stay as they are.

The click listener on the balloon calls `cancel()`, and the comment above it promises that the cancel listeners hide the balloon and run the pending callback. That holds only while an animator is actually moving the view. The guard in front of `fadeOut?.cancel()` is `fadeOut?.isRunning() == true`, and Android defines `isRunning` as false until an animator has passed its start delay. The pause between entry and exit is exactly such a delay, because the fade-out is built with `startDelay = STAY_TIME`.

So a tap during the pause reaches `cancel()`, fails the guard for `fadeOut`, sets `lastCount` to 0 and changes nothing on screen. This is the moment when the balloon is fully opaque and still, so it is the likeliest moment for a tap. A tap while the fade-out is moving does pass the guard, but the result is a hard cut instead of the fade that the class otherwise uses.

The smallest remedy is to test `isStarted` instead of `isRunning` in `cancel()`. I decide against it for two reasons. It gives the pause the same abrupt disappearance, and it also changes what `cancel()` does for code that calls it directly. Such a caller probably wants the balloon gone immediately, for example when a screen is closing, so a tap and a programmatic cancel deserve separate paths. I therefore leave `cancel()` alone, including the fact that it skips a fade-out that is still in its delay.

The tap gets its own private function, `dismiss`, which replaces whatever is scheduled with a fade-out that has no delay. I considered setting `startDelay` to zero on the existing fade-out, but a new delay does not affect a start that is already pending. The existing animator also has fixed start values of 0 for `translationY` and 1 for `alpha`, which are wrong for a balloon that is still entering. A fresh animator avoids both problems.

For that, the fade-out construction moves out of `show` into `createFadeOut`, which takes the hold time, the starting position, the starting alpha and the callback. `show` passes `STAY_TIME`, `0f`, `1f` and `after`, which are the values it uses inline today, so an untapped popup plays exactly as before. The order is kept too: `fadeOut` is assigned before `fadeIn?.start()`, as the comment there requires. Both exits share one finish listener, so there is no second copy of the cleanup to maintain.

The callback is the one piece `dismiss` cannot reach today, because `after` is only a parameter of `show`. I keep it in a field, `onGone`, which `show` sets next to `busy = true`. The field may still hold an old callback after a popup has ended, but it is only used once `dismiss` has established that an entry or a pause is in progress, so a stale value never runs from there.

Stopping the old animators needs care. On Android, cancelling a started animator reports a cancel and then an end to its listeners, and according to the old tap comment the cancel listeners hide the view and run the callback. If `dismiss` simply cancelled them, the balloon would vanish and the callback would run before the new fade began. So it calls `removeAllListeners` on each animator first and cancels it afterwards. Cancelling leaves the view at its current values, which is what the new fade-out needs to start from.

Take a tap halfway through the pause, with `offset` at 400. The view is at `translationY` 0 and `alpha` 1, and `fadeOut` is started but not running. Under the present lines nothing is cancelled and the balloon sits out the rest of `STAY_TIME`. Under the new lines `staying` is true, so the pending fade-out is dropped and another one starts immediately, going from 0 to -400 and from alpha 1 to 0 over `TRANSITION_TIME`.

Now take a tap in the middle of the entry, with the view at `translationY` 200 and `alpha` 0.5. Today the balloon probably disappears on the spot, since the listener goes through `cancel()`. With the new code `entering` is true, and the exit runs from 200 to -400 and from 0.5 to 0. The balloon keeps rising in the direction it was already moving, without jumping to its resting place or flashing to full opacity.

Two phases are deliberately ignored. If the fade-in is still in its own start delay, the view has alpha 0 and nobody has seen the balloon, so an accidental tap there should not discard it. If the fade-out is already moving, neither `entering` nor `staying` is true, so it finishes normally. This also covers a double tap, because the replacement has no delay and is running as soon as it starts, so the second tap does not restart it.

A tap has one more effect today: `cancel()` sets `lastCount` to 0, which lets a later check cross the limit again. `dismiss` does the same as its first step, in every phase, so the counting rules do not shift under this change. What a caller can notice is timing. When a moving balloon is tapped, the callback now waits for a fade-out instead of running within the tap. `dismiss` does not touch `busy`, so the popup still counts as working during that fade.

A test should drive `show` and then click the view in each phase. During the pause, it should check that the fade starts without waiting and that the callback runs exactly once, after the fade and not at the click. During the entry, it should check that the first exit frame matches the position and alpha at the click. It should also check that a second click does not lengthen the exit, that an untapped popup still holds for `STAY_TIME`, and that `cancel()` on a moving balloon still hides it at once.

@@ -36,15 +36,20 @@
     private var ignore = false
     private var fadeIn: ObjectAnimator? = null
     private var fadeOut: ObjectAnimator? = null
+    /**
+     * Callback given to the latest show, kept so that dismiss can hand it to the fade-out it
+     * starts early.
+     */
+    private var onGone: (() -> Unit)? = null
 
     val isWorking: Boolean
         @Synchronized get() = busy
 
     init {
-        // Tapping the balloon cancels it, and the cancel listeners hide it and run the pending
-        // callback.
+        // Tapping the balloon sends it away early with the usual fade-out, and the pending
+        // callback runs when that fade-out ends.
         view?.setOnClickListener {
-            cancel()
+            dismiss()
         }
     }
 
@@ -81,6 +86,7 @@
     fun show(delay: Long, after: () -> Unit) {
         val view = view ?: return
         busy = true
+        onGone = after
         view.translationY = offset
         view.alpha = 0f
         view.visibility = View.VISIBLE
@@ -111,13 +117,28 @@
         }
         // Built before fadeIn starts so the fade-in end listener can start it; it holds for
         // STAY_TIME, then rises by offset while fading.
-        fadeOut = ObjectAnimator.ofPropertyValuesHolder(
+        fadeOut = createFadeOut(view, STAY_TIME, 0f, 1f, after)
+        fadeIn?.start()
+    }
+
+    /**
+     * Builds the exit animation: it waits for holdTime milliseconds, then moves the view from
+     * fromY to offset pixels above its resting place while fading it from fromAlpha to zero.
+     */
+    private fun createFadeOut(
+        view: View,
+        holdTime: Long,
+        fromY: Float,
+        fromAlpha: Float,
+        after: () -> Unit
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("translationY", 0f, -offset),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            PropertyValuesHolder.ofFloat("translationY", fromY, -offset),
+            PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0f)
         ).apply {
             duration = TRANSITION_TIME
-            startDelay = STAY_TIME
+            startDelay = holdTime
             onFinish(this) { _, _ ->
                 synchronized(this@PopupAnimator) {
                     view.visibility = View.GONE
@@ -131,7 +152,6 @@
                 }
             }
         }
-        fadeIn?.start()
     }
 
     @Synchronized
@@ -144,6 +164,33 @@
         }
         // With lastCount at zero, a later check can cross the limit again.
         lastCount = 0
+    }
+
+    /**
+     * Ends the popup early but gently: during the entry or the pause, the fade-out starts at once
+     * from where the view stands. A popup that is not visible yet or is already leaving goes on.
+     */
+    @Synchronized
+    private fun dismiss() {
+        // Same as in cancel: a later check can cross the limit again.
+        lastCount = 0
+        val view = view ?: return
+        val after = onGone ?: return
+        val entering = fadeIn?.isRunning() == true
+        // isRunning is false during the start delay, so started but not running means the pause.
+        val staying = fadeOut?.isStarted() == true && fadeOut?.isRunning() == false
+        if (!entering && !staying) {
+            return
+        }
+        // The listeners are removed first, or cancelling would hide the view and run the callback
+        // before the new fade-out has played.
+        for (animator in listOfNotNull(fadeIn, fadeOut)) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        fadeIn = null
+        fadeOut = createFadeOut(view, 0L, view.translationY, view.alpha, after)
+        fadeOut?.start()
     }
 
     private fun onFinish(animator: ObjectAnimator, listener: (Animator, Boolean) -> Unit) {
